The country list test checks that a search for "Japan" empties the list and shows the "not found" message, and that "SING" narrows it to one row. Nothing checks the way back: that clearing a search that found nothing brings every country back and hides the error message. A user who mistypes and then deletes the text depends on exactly that. I want this covered in its own test so a failure points straight at it. I also want an explicit check that the single row left after "SING" really is Singapore.

The only test here does everything in one go. It signs staff1 in through AppFlow.signIn and waits until the RecyclerView has laid out three rows. It checks that Malaysia, Singapore and Thailand are all there, then types "Japan" and waits for zero rows, and finds "Sorry, country not found" inside the error layout. After that it types "SING", waits for one row and asserts that the error layout is GONE. Refresh and the tap through to the hotel list follow.

The filter is exercised in two directions: no match, and a narrower match. The widening direction is never exercised. Nothing types a query and then clears it again. If the adapter filtered its own already-filtered data, the list could not grow back. The same would happen if an empty query kept the last result instead of restoring the full list. Either way the list would stay empty after "Japan" was deleted, and this test would still pass. That is a realistic bug for a search field, and it matters more than most because the error screen is exactly where a user lands after a typo.

The "SING" step also checks less than it seems to. It waits for one row and for the error layout to be GONE, but it never says which row. A filter that matched the wrong country, or kept an arbitrary single row, would pass that step. The mistake would only surface later at performClick, where a missing Singapore row shows up as a bare NullPointerException inside the tap step. That says nothing about the filter. One assertNotNull on AppFlow.withText(list, "Singapore") right after the GONE check pins it where it belongs.

For the restore case I want a separate test method rather than more steps in the existing one. The existing method already runs from sign-in through to the hotel screen. If the restore step went in the middle, a failure there would hide everything after it. It would also make the refresh step start from a different query. A second method, clearingTheSearchBringsBackEveryCountry, keeps the failures apart. Each test is already wrapped by startServers and closeAll, so a second sign-in costs nothing in isolation.

Both tests open the same way: sign in, find countries_recycler_view, wait for three rows, check the three names. Copying those lines would duplicate the comment that explains why getChildCount means "bound, not just requested". So I am pulling them into a private openCountryList helper that returns the screen, with the country names in a COUNTRIES constant. The constant is reused by the new test for its final check that every country is back. The existing test's opening becomes a call to the helper plus the lookup of the list. Its checks are unchanged: it still waits for exactly three rows and still asserts each name with the name as the message.

The new test opens the screen and types "Japan". It waits for "nothing listed" and finds the same "Sorry, country not found" text in the error layout as the existing test does. Then it sets the search text to the empty string, waits for three rows again, and asserts that the error layout is GONE. Finally it checks that all three names are present.

Under the current lines, "Japan" gives zero rows and the message shown, and that is where coverage stops. Under the new lines, "Japan" gives zero rows and the message, then "" must give three rows (Malaysia, Singapore, Thailand) with the error layout GONE. If the filter never widens, the "three countries again" wait fails, which names the problem directly.

Some edge cases I am deliberately leaving alone. I do not assert View.VISIBLE on the error layout for "Japan". The existing test only checks that the text is found inside it, and I do not want to assume more about how withText treats hidden views. For the cleared state I assert GONE, which is what the existing test already expects once a query matches again; an empty query matching everything should behave the same way. Case-insensitivity is already covered by "SING", so the new test does not repeat it.

The file's header comment currently says "the test" filters, refreshes and taps. With two tests that is no longer accurate, so I am rewording it to describe both. The public test method's name and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the country list screen end to end under Robolectric. A staff member signs in through
- * AppFlow and lands here; the test then filters the list, refreshes it and taps a row, and checks
- * that the tap leads to that country's hotel list. Each test is bracketed by
+ * AppFlow and lands here; one test filters the list, refreshes it and taps a row, and checks
+ * that the tap leads to that country's hotel list, another checks that clearing a search that
+ * found nothing brings every country back. Each test is bracketed by
  * AppFlow.startServers() and AppFlow.closeAll(), so the servers the screen talks to are up before
  * sign-in and closed afterwards.
  */
@@ -40,16 +41,27 @@
         AppFlow.closeAll();
     }
 
-    @Test
-    public void theCountriesFilterRefreshAndATapOpensThatCountrysHotels() {
+    private static final String[] COUNTRIES = {"Malaysia", "Singapore", "Thailand"};
+
+    /**
+     * Signs a staff member in, waits until the country list is bound and checks every country is in it.
+     */
+    private CountryListSlideShowActivity openCountryList() {
         final CountryListSlideShowActivity screen = AppFlow.signIn("staff1@hotel.example", "roomie-one", CountryListSlideShowActivity.class);
         final RecyclerView list = screen.findViewById(R.id.countries_recycler_view);
         // getChildCount counts the rows the RecyclerView has laid out, so waiting for three means
         // the server's answer has been bound, not just requested.
         AppFlow.waitUntil("three countries", () -> list.getChildCount() == 3);
-        for (String country : new String[]{"Malaysia", "Singapore", "Thailand"}) {
+        for (String country : COUNTRIES) {
             assertNotNull(country, AppFlow.withText(list, country));
         }
+        return screen;
+    }
+
+    @Test
+    public void theCountriesFilterRefreshAndATapOpensThatCountrysHotels() {
+        final CountryListSlideShowActivity screen = openCountryList();
+        final RecyclerView list = screen.findViewById(R.id.countries_recycler_view);
 
         EditText search = screen.findViewById(R.id.country_list_search);
         search.setText("Japan");
@@ -60,6 +72,7 @@
         search.setText("SING");
         AppFlow.waitUntil("one country", () -> list.getChildCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.country_search_err_msg_ly).getVisibility());
+        assertNotNull(AppFlow.withText(list, "Singapore"));
 
         // pull to refresh: the list is loaded again and the search still applies
         final SwipeRefreshLayout pull = screen.findViewById(R.id.pull_to_refresh_ly);
@@ -77,4 +90,24 @@
         final RecyclerView hotelList = hotels.findViewById(R.id.countries_recycler_view);
         AppFlow.waitUntil("Singapore's hotel", () -> AppFlow.withText(hotelList, "Marina Bay Suites") != null);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        final CountryListSlideShowActivity screen = openCountryList();
+        final RecyclerView list = screen.findViewById(R.id.countries_recycler_view);
+        final View errorLayout = screen.findViewById(R.id.country_search_err_msg_ly);
+
+        EditText search = screen.findViewById(R.id.country_list_search);
+        search.setText("Japan");
+        AppFlow.waitUntil("nothing listed", () -> list.getChildCount() == 0);
+        assertNotNull(AppFlow.withText(errorLayout, "Sorry, country not found"));
+
+        // An empty search matches everything again: the full list comes back and the error goes.
+        search.setText("");
+        AppFlow.waitUntil("three countries again", () -> list.getChildCount() == 3);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        for (String country : COUNTRIES) {
+            assertNotNull(country, AppFlow.withText(list, country));
+        }
+    }
 }
